When an activity icon fails to load, the row in the more dialog just keeps its default picture, and the adapter leaves no trace of which activity was affected. A tap that finds no item at the row's current position is also dropped without a word, as is a tap when no click listener is set. Please make these cases diagnosable from logcat, with enough detail to identify the activity or the position involved. What the user sees, and which clicks reach the dialogs, must not change.

The bind code hands `data.picture` to Glide with a placeholder and goes straight to `into(holder.icon)`. If the load fails, whether because of a bad address, a network error or a missing picture, the row stays on `more_ic_default_18`. To someone looking at the dialog, that is the same as a load still in progress. Glide may write something under its own tag, but it knows only the picture it was given and not the `ActivityPosition` it came from. Nothing in this code ties a failed picture to an item id.

The click path has a similar gap. It looks up `data.getOrNull(holder.adapterPosition)` and then calls `onItemClickListener?.invoke`. Both steps are null-safe, so a click can disappear in two ways: no item at the position, or no listener. In either case the user taps a row, nothing happens, and logcat cannot say why. Both `GameRoomMoreDialog` and `LivingShowMoreDialog` register a listener right after they create the adapter, so a missing item is the likelier cause in practice.

For the icon I attach a Glide `RequestListener`, because that is the only point where the adapter learns the result and the `GlideException`. Setting an `.error(...)` drawable would make failures visible, but it would change what users see and still not give the cause. The listener must return `false` from both callbacks, so that Glide goes on updating the image view itself. Returning `true` from `onLoadFailed` would tell Glide that the result has been handled, and that is not wanted here. `onResourceReady` stays silent, since a successful load needs no record and would only bury the warnings.

For the click I read the position, the item and the listener once into locals and branch on them. The position in the message is then exactly the one used for the lookup. A missing item is logged as a warning, because the row and the list disagree at that moment. A missing listener is logged only at debug level, since `onItemClickListener` is nullable and leaving it unset is a legitimate state. When both are present, the listener still receives the same position and item as today. The comment above the click handler says that the listener is skipped for `NO_POSITION`; that remains true, but it should now also mention the log entry.

Take an item with id 17 whose picture is `activity_17.png`, and suppose the load fails. With the present lines the row keeps the default picture and the adapter says nothing. With the new lines the row looks the same, and logcat has "icon load failed, id=17, picture=activity_17.png" followed by the exception. If the picture is null, Glide also reports a failure, so the message shows `picture=null` and points at the item's data instead of the network.

For the click, suppose `data` is replaced by a list of two items while five rows are still on screen, and the user taps the row at position 4. Today `getOrNull(4)` returns null and the tap vanishes. With the change the tap still does nothing, but the log reads "click ignored, no item at position 4, data size 2". If the adapter position is -1 and five items are present, the same message shows -1 and 5, which separates a row in transition from a list that has shrunk.

One detail needs checking. When a reused image view gets an equivalent request, Glide may restart the earlier request together with its earlier listener. If two items share the same broken picture, the id in the message could then belong to the first of them. I include the picture that Glide reports as well as the id, so the entry still names the right picture. Repeated binds of a broken icon can also repeat the warning, which I accept at this volume.

A test should pin down that `onLoadFailed` returns `false`, and that a tap with a valid position calls the listener once with that position and item. It should also tap with position -1 and with a position past the end of `data`, and check that the listener is not called and that a warning carries the position and the size. A tap with no listener set must not throw.

@@ -5,12 +5,18 @@
  */
 package com.dallevex.nimo.living_room.more_dialog
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dallevex.nimo.commons.utils.setRoundCorners
 import com.dallevex.nimo.utils.ResourceUtils
 import com.dallevex.nimo.utils.SharedPreferenceManager
@@ -27,7 +33,8 @@
 
     override fun onBindViewHolder(holder: MoreActivitiesViewHolder, position: Int) {
         data.getOrNull(position)?.also { data ->
-            Glide.with(holder.icon).load(data.picture).placeholder(R.drawable.more_ic_default_18).into(holder.icon)
+            Glide.with(holder.icon).load(data.picture).placeholder(R.drawable.more_ic_default_18)
+                .listener(iconFailureLogger(data)).into(holder.icon)
         }
         // The dot shows whenever remindStrategy is 2, or when it is 1 and the item's id is not yet
         // stored in the living_more_function_preference preferences; any other value hides it.
@@ -37,10 +44,18 @@
         } ?: false
         holder.badgeView.visibility = if (needShowDot) View.VISIBLE else View.GONE
         // The position is read when the click happens, not when the row is bound, so a moved item
-        // reports where it is now; NO_POSITION (-1) finds no item, and the listener is skipped.
+        // reports where it is now; NO_POSITION (-1) finds no item, so the listener is skipped and
+        // the ignored click is logged.
         holder.itemView.setOnClickListener {
-            data.getOrNull(holder.adapterPosition)?.also { data ->
-                onItemClickListener?.invoke(holder.adapterPosition, data)
+            val clickedPosition = holder.adapterPosition
+            val clickedItem = data.getOrNull(clickedPosition)
+            val listener = onItemClickListener
+            when {
+                clickedItem == null ->
+                    Log.w(TAG, "click ignored, no item at position $clickedPosition, data size ${data.size}")
+                listener == null ->
+                    Log.d(TAG, "click ignored, no listener set, id=${clickedItem.id}")
+                else -> listener(clickedPosition, clickedItem)
             }
         }
     }
@@ -61,6 +76,20 @@
         return holder
     }
 
+    // Both callbacks return false, so Glide still updates the image view itself.
+    private fun iconFailureLogger(item: ActivityPosition): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "icon load failed, id=${item.id}, picture=$model", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "MoreActivitiesAdapter"
+    }
+
     inner class MoreActivitiesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.living_view__icon)
         val badgeView: View = itemView.findViewById(R.id.living_view__badge_view)
